In the full-screen photo pager, tapping a photo hides its details panel, and the adapter remembers that choice. Other pages ignore it. A page built beside the current one, or any page rebuilt after the gallery refreshes, still shows its details. The viewer then sees details they just hid, and the first tap on such a page seems to do nothing. Hidden details should stay hidden while swiping and after a refresh, until the viewer taps again. Resetting the state should show the details on every page again. The toggle should feel like one setting for the whole gallery, not a per-page accident.

The adapter keeps one flag, isOpened, that every page consults when its large image is tapped. The tap handler reads the flag, flips it, and fades the tapped page's llDetails out or in. Yet instantiateItem always builds a page with llDetails set to VISIBLE, whatever the flag says. The flag is shared, but the visible state is per page and only follows the flag on the page that was tapped.

The cause is in two places. instantiateItem ignores isOpened when it sets the initial visibility. The tap handler also only touches the panel of the page it belongs to. A ViewPager keeps neighbouring pages built ahead of time, and refreshGallery makes the pager rebuild every page because getItemPosition returns POSITION_NONE. So the pages a viewer reaches after hiding the details are almost always built already, or get rebuilt, with their details showing.

Here is an example with five photos. The viewer is on page 2 and taps the image. isOpened becomes false and page 2 fades its details out. Page 3 was built before the tap with details VISIBLE. On swiping to page 3, the details are there. Tapping page 3 reads isOpened as false, so it takes the fade-in branch. That branch sets the panel VISIBLE, which it already is, runs a fade on an already shown panel, and sets isOpened back to true. Only a second tap hides anything. With the change, the tap on page 2 also sets page 3's panel to GONE at once, so page 3 arrives hidden. The first tap there fades the details in and sets the flag to true, as the viewer expects.

The second example is a refresh. Suppose the details are hidden and Photo calls refreshGallery with a new list, or a successful delete calls it internally. Every page is destroyed and built again with details VISIBLE, while isOpened stays false. The same double-tap problem follows. Once instantiateItem sets the panel to VISIBLE or GONE from isOpened, rebuilt pages keep the hidden state.

I want one source of truth, the existing flag, with every page reflecting it. Building pages from the flag covers pages made in the future. Pages that already exist need the adapter to know their panels. So I keep a list of the llDetails views of the pages the pager currently holds. instantiateItem adds to it. destroyItem removes from it, finding the panel inside the page root with findViewById(R.id.llDetails). Without that removal the list would keep every panel ever built alive, and it would keep changing views that no longer belong to the pager.

A small private helper applies the flag to every held panel except an optional one. The tap handler calls it after starting its own fade and passes its own llDetails, so the tapped page keeps its animation while the others switch straight away. No fade is needed because they are off screen. resetOpenState calls it with no exception, so resetting really shows the details everywhere. Today the method only sets the flag to true, which leaves any hidden panel out of step with it.

Another approach the code suggests is to read isOpened in the tap handler and fix the tapped page's own panel when it disagrees. That patches the first tap but still lets the viewer see details they hid while swiping. It also leaves refreshGallery producing pages that contradict the flag. Pushing the state to all held pages and building new pages from it fixes both, with less special-casing in the handler. I also considered storing the state per photo, but the class header and the flag already describe one shared state, and the viewer thinks of it as one setting.

There is an edge case with the shared animation objects. fadeIn and fadeOut are single instances, and their listeners are replaced on each tap. A page the viewer swiped away from might still be running a fade when another page is tapped. Before setting a neighbour's visibility, the helper clears any animation on it. That way a fade still finishing on a page left behind cannot later override the state the helper just set. The tapped page is skipped, so its clearAnimation at the start of the handler and its own fade stay as they are.

Some things stay the same. The tapped page still fades out and then goes GONE through the fadeOut listener, and fades in by becoming VISIBLE when the fade starts. The delete flow, the server request and the reply handling are untouched. The first page ever built still shows its details, because isOpened starts as true. Photo constructs the adapter and calls refreshGallery with the same signatures as before, and the pager test only checks the adapter's type, so neither is affected.

Some comments must change so they stay true. The class header describes the flag as shared by all pages, and it should now also say that the choice carries over to other pages, including ones built later. The isOpened comment, the resetOpenState comment, and the "Each page is built with its details shown" comment in instantiateItem all need to describe the new behaviour. The new list and helper need short comments in the file's existing style.

A test should pin down four things. After a tap hides the details on one page, the neighbouring page the pager holds has its details GONE. A page instantiated while the flag is false starts with its details GONE. After refreshGallery with the details hidden, every rebuilt page has its details GONE. resetOpenState makes every held page's details VISIBLE. A further check can confirm that destroying a page drops its panel, so a later toggle does not touch it.

@@ -2,7 +2,8 @@
  * Shows the viewer's own photos in a full-screen pager, one page per photo. Each page has the
  * large photo, the establishment's banner as the small image, the establishment name, and how long
  * ago the photo was posted. Tapping the large image fades the details panel out or back in, using
- * one open/closed flag shared by all pages. A delete icon shows only for photos whose self field
+ * one open/closed flag shared by all pages; the other pages, including ones built later, follow
+ * the same choice. A delete icon shows only for photos whose self field
  * reads "yes". Deleting asks for confirmation, posts a JSON request from an AsyncTask, and on a
  * "success" status removes the photo and rebuilds every page; failures and timeouts show an alert.
  * The context must be a Photo activity, since a delete casts it to set its isUpdated field.
@@ -62,9 +63,16 @@
      */
     private Animation slideUp, slideDown, fadeIn, fadeOut;
     /**
-     * True while the details are shown, so the next tap on any page fades them out.
+     * True while the details are shown, so the next tap on any page fades them out. Every page
+     * follows it, including pages built after it changed.
      */
     private boolean isOpened = true;
+
+    /**
+     * Details panels of the pages the pager currently holds, so a toggle on one page reaches the
+     * neighbouring pages that are already built.
+     */
+    private ArrayList<LinearLayout> detailPanels = new ArrayList<LinearLayout>();
 
     private String _user_id = "";
     /**
@@ -104,10 +112,12 @@
     }
 
     /**
-     * Puts the shared flag back to "shown", so the following tap hides the details.
+     * Puts the shared flag back to "shown" and shows the details on every page the pager holds,
+     * so the following tap hides them.
      */
     public void resetOpenState() {
         isOpened = true;
+        applyDetailsState(null);
     }
 
     /**
@@ -174,8 +184,10 @@
             }
         });
 
-        // Each page is built with its details shown.
-        llDetails.setVisibility(View.VISIBLE);
+        // Each page is built following the shared flag, so details hidden on one page stay
+        // hidden on pages built later, including after refreshGallery rebuilds the pager.
+        llDetails.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        detailPanels.add(llDetails);
 
         imgBigImage.setOnClickListener(new View.OnClickListener() {
 
@@ -229,6 +241,8 @@
                         }
                     });
                 }
+                // Pages already built beside this one follow at once, without a fade.
+                applyDetailsState(llDetails);
             }
         });
 
@@ -240,7 +254,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // The page's panel no longer follows toggles once the pager lets it go.
+        detailPanels.remove(page.findViewById(R.id.llDetails));
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Shows or hides the details of every held page to match isOpened. The panel given as except
+     * is skipped, since it is the one running the fade; null means no panel is skipped.
+     */
+    private void applyDetailsState(LinearLayout except) {
+        for (LinearLayout panel : detailPanels) {
+            if (panel == except) {
+                continue;
+            }
+            // Ends any fade still running on a page left behind before setting its visibility,
+            // so that fade finishing later cannot undo the state set here.
+            panel.clearAnimation();
+            panel.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadImage(final TouchImageView imageView, String imageURL) {
